The banner keeps cycling while the game is in the background. The lifecycle hooks for pause and resume are empty, so reloads and callbacks keep scheduling more loads after the host Activity is paused. That requests ads nobody can see. It also means that on return the cadence is whatever the background timer left, not what was planned.

Pausing the Activity should stop banner loads and shows. Resuming should continue the pending reload where it left off. For example, the hold after a click should still end at the same moment, and a reload that is already overdue should come back soon rather than at once.

Right now every step of the banner runs through `mHandler`. `bannerLayout` posts the first `LOAD_AD`, and `onBannerLoaded`, `onBannerFailed`, `onBannerClicked`, `onBannerShow` and `onBannerClose` each post the next one through `post_load_ad`. Only `onDestroy` stops this, by calling `removeCallbacksAndMessages(null)`. `onPause` and `onResume` have empty bodies. So when the host Activity goes to the background, the handler keeps firing `load_ad`, which calls `mBannerView.loadAd()`. Each result callback then schedules yet another load, so the cycle runs for as long as the process lives in the background.

The obvious answer is to use the two empty hooks. `onPause` should set a paused state and drop any pending `LOAD_AD` and `SHOW_AD`. `onResume` should clear that state and restart loading. Dropping messages is not enough on its own, though. A load that is in flight when the pause happens will still deliver a callback, and that callback calls `post_load_ad` and re-arms the timer. The guard therefore has to sit in `post_load_ad` and `post_show_ad` themselves, which is where every scheduling path meets.

A plain restart in `onResume`, such as `post_load_ad(1000)`, would be the smallest version, and the delay in `bannerLayout` suggests it. But it throws away the meaning of the delay that was pending. After `onBannerClicked`, the container stays hidden for exactly `BANNER_SHOW_INTERNAL` ms. A click usually sends the user out of the game, so the pause comes right after it. A flat one-second restart would bring the banner back almost at once on return, which breaks that rule.

Instead, `post_load_ad` will always record when the load is due, as `SystemClock.uptimeMillis()` plus the delay. It only sends the message when not paused. The Handler's delayed messages use the same uptime clock, so the two agree. On resume, the remaining time is the recorded due time minus now, raised to at least 1000 ms so a long absence does not trigger an immediate request. That value goes back through `post_load_ad`, which records a fresh due time.

Take `BANNER_SHOW_INTERNAL` of "30000" and a click at uptime 0, so the load is due at 30000. Today, pausing at 500 and resuming at 10500 changes nothing. The load fires at 30000 whether or not the game is visible, and the callback chain keeps requesting ads in the background every 30000 to 40000 ms. With the new lines, the pause cancels the message. The resume at 10500 computes 19500 remaining and posts that, so the load still lands at 30000. If instead the resume comes at 45000, the remainder is -15000 and the reload goes out 1000 ms later.

There are a few edge cases. `INIT` is deliberately left pending across a pause. If it runs while paused, `bannerLayout` builds the overlay, and its `post_load_ad(1000)` only records the due time. The later resume then finds `mBannerView` set and schedules from that record. If resume comes before `INIT`, `mBannerView` is still null, so resume does nothing and `INIT` starts the cycle as it does today. A resume without a prior pause returns early, so a duplicate `onResume` cannot reset the timer. Requests to `post_show_ad` while paused are dropped. That is safe because `show_ad` only makes the container visible and calls `loadAd`, which the resumed reload covers. `onDestroy` clears the paused state and the due time, so a later `onCreate` starts clean.

Visibility is not touched by pause. The overlay belongs to the Activity's own window, so it probably leaves the screen with the Activity anyway. The interstitial and native code keeps calling `set_banner_visible` exactly as before. The header comment claims the reloads run until `onDestroy`, which will no longer be true, so it needs a sentence about pausing. The file also needs an import for `SystemClock`.

A test should check several things. No `LOAD_AD` message is queued after `onPause`, even when `onBannerLoaded` runs afterwards. Resuming before the due time posts exactly the remaining delay. Resuming past the due time posts 1000. `onResume` without `onPause` leaves the queue unchanged.

@@ -3,8 +3,10 @@
  * and reloads it on a timer. All state is static and shared: onCreate stores the Context and posts
  * INIT, INIT builds the container and banner view and adds them to the window manager, then posts
  * LOAD_AD. Each load result arrives in one of the listener callbacks, and most of them post the
- * next LOAD_AD, so the banner keeps reloading until onDestroy clears the handler. Every delayed
- * step goes through mHandler, whose post helpers keep at most one pending message of each kind.
+ * next LOAD_AD, so the banner keeps reloading until onDestroy clears the handler. While the host
+ * Activity is paused no load or show is sent; onResume picks the pending reload back up. Every
+ * delayed step goes through mHandler, whose post helpers keep at most one pending message of each
+ * kind.
  */
 package com.google.toponsdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,14 @@
     public static FrameLayout mAdContainer;
     private static WindowManager.LayoutParams params;
     private static ViewGroup windowManager;
+    /**
+     * Set between onPause and onResume; while it is set the post helpers send nothing.
+     */
+    private static boolean mPaused = false;
+    /**
+     * Uptime in ms at which the last requested load is due, so onResume can keep the same timing.
+     */
+    private static long mNextLoadAt = 0;
     /**
      * Every delayed step runs through this handler, so init, load and show run one at a time on
      * its thread.
@@ -90,15 +101,31 @@
 
 
     public static void onResume(){
-
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Before INIT has run there is nothing to resume; INIT schedules the first load itself.
+        if (mBannerView == null) {
+            return;
+        }
+        // Keep the pending delay, but wait at least 1000 ms if it ran out while paused.
+        long remaining = mNextLoadAt - SystemClock.uptimeMillis();
+        post_load_ad(Math.max(remaining, 1000));
     }
 
     public static void onPause(){
+        // Stops loading in the background; a pending INIT is kept so the overlay is still built.
+        mPaused = true;
+        mHandler.removeMessages(LOAD_AD);
+        mHandler.removeMessages(SHOW_AD);
     }
 
     public static void onDestroy(){
         // Stops the reloads and removes the overlay, so a later onCreate starts a fresh one.
         mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
+        mNextLoadAt = 0;
         if (mAdContainer != null) {
             ((Activity) mContext).getWindow().getWindowManager().removeViewImmediate(mAdContainer);
             mAdContainer = null;
@@ -171,7 +198,11 @@
      * @param delay_time 毫秒
      */
     public static void post_show_ad(long delay_time) {
-        // Any pending show is replaced, so the delay of the latest call wins.
+        // Any pending show is replaced, so the delay of the latest call wins. While paused the
+        // show is dropped; the reload posted by onResume loads the banner again.
+        if (mPaused) {
+            return;
+        }
         mHandler.removeMessages(SHOW_AD);
         mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
     }
@@ -182,7 +213,11 @@
      */
     public static void post_load_ad(long delay_time) {
         // Like post_show_ad, the latest delay replaces any pending load, so the callbacks never
-        // stack reloads.
+        // stack reloads. While paused only the due time is recorded, for onResume to use.
+        mNextLoadAt = SystemClock.uptimeMillis() + delay_time;
+        if (mPaused) {
+            return;
+        }
         mHandler.removeMessages(LOAD_AD);
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
     }
